The place list on the attendance location page can show results that do not match what the user is looking at. After the map is moved, closing the search box or emptying its text lists schools around the device location instead of the map centre. A slow answer to an earlier search can also replace the results of a newer one, and a map move can overwrite the results of a typed keyword. The list should always belong to the most recent search, nearby schools should follow the map centre without waiting for an address lookup, and typed results should stay while the keyword is there.

The page has one result list, and several events start a search for it: the startup location callback, a finished camera move, the search box losing focus, and every query change. Nothing ties an answer to the event that asked for it, and the events do not agree on which point counts as nearby. The user picks attendance locations from this list, so a row from the wrong area is easy to choose by mistake.

The first cause is the centre. onCameraChangeFinish searches around _camera_position.target, but the focus-loss branch and the empty-text branch both pass AttenceListFragment.get_lat() and get_lng(). Suppose the device is at 30.0, 120.0 and the user drags the map to 30.1, 120.1. The list shows schools around 30.1, 120.1. The user then opens the search box and closes it again, and the focus-loss branch searches around 30.0, 120.0, while the map that becomes visible again is still at 30.1, 120.1. With the camera target remembered in _map_center, the same steps search around 30.1, 120.1.

The second cause is answer order. _search_data builds a new PoiSearch each time, registers the activity itself as the listener and calls searchPOIAsyn. The searches are independent, so their answers need not return in the order they were sent. If the user types "北" and then "北京", and the answer for "北" arrives last, the activity receives it exactly as it receives the newer one, and the list probably ends up with rows for "北" under the text "北京". The field _poi_search already holds the newest search, but nothing compares an answer with it.

Comparing the query inside the result with the latest query looks simpler, but it is not enough here. Two school searches around different centres use the same keyword, the same empty category and the same empty city, and differ only in the bound, which is set on PoiSearch and not on Query. Equal queries would therefore let a stale answer through in exactly the map-moving case. Instead I give each search its own listener that captures its PoiSearch and forwards the answer only while _poi_search is still that same instance. Reference identity distinguishes every search, including two with identical words.

The camera path has an additional delay. It calls geoAddress first and starts the school search only in onAddressResult, although it never reads the address string. Two quick map moves can get their address answers in reverse order, so the older position would start the newer search, and the identity check would then accept the wrong one. Since the address is unused, I take the target directly in onCameraChangeFinish. The order of searches then follows the order of camera events, and a failed lookup can no longer prevent the search. The startup path keeps its geocoder call, because the camera move there also happens inside that callback.

The third cause is a school search that starts while a keyword is in the box. A camera move can finish, or the startup callback can fire, after the user has opened the box and typed. Under the present lines both run an unconditional search for "学校", which replaces the keyword results. With the identity check alone this would get worse, because the school search would be the newest one and the keyword answer would be dropped. So _set_map_center always records the centre, but returns before searching when _show_search is 1 and the query is not empty. If the box is open but empty, the school search still runs, so opening it before the first location arrives does not leave the list blank.

Focus loss and empty text go through _search_school without that guard, because at those moments the nearby list is what the user expects. Focus loss calls it while _show_search has probably not been reset yet, so the guard must not sit in the shared search helper. If no centre is known yet, _search_school falls back to the coordinates from AttenceListFragment, which is what both branches use today.

In the startup callback I build the LatLng once, move the camera to it and pass it to _set_map_center. The camera move may also trigger onCameraChangeFinish, giving two searches around practically the same point, as is probably the case already. Only the later answer is used, so this is harmless. The first line of the keyword branch stays as it is, since it passes false for _range and no bound is set.

One consequence is that when the newest search fails, a late success from an older search no longer fills the list. That is acceptable, because those rows would describe a different request. The signature of _search_data stays the same, and the activity still implements the search listener. The adapter calls _set_show_search(0) on this activity, and that call is untouched.

A test should pin down three things. With two searches outstanding and the answers delivered in reverse order, only the second may reach the list. After a camera move to 30.1, 120.1, losing focus or clearing the text must search with that centre. With "北京" typed in the open box, a finished camera move must start no search, yet closing the box afterwards must use the new centre.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick attendance locations from nearby places on an AMap map and hands the chosen
  * list back to the page that opened it. Startup polls the location held by AttenceListFragment
- * until both coordinates are non-zero, then centres the map and lists schools within 2000 m. Every
- * camera move, search-box focus change or query edit runs a new POI search, and each result set is
+ * until both coordinates are non-zero, then centres the map and lists schools within 2000 m. Camera
+ * moves, leaving the search box and query edits run a new POI search; a camera move leaves the
+ * results of a typed keyword alone. Only the latest search may fill the list, and its result set is
  * rebuilt into ObjModel rows for a new adapter. The adapter and finish() share _select_list_model,
  * so the list the caller receives is the one the adapter was given.
  */
@@ -50,7 +51,10 @@
      override fun _set_user_permission(): Array<String> = arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
     override fun _get_user_permission() {}
 
+    // _poi_search is always the latest search; answers to any other instance are dropped.
     private var _map: AMap? = null; private var _poi_search: PoiSearch? = null
+    // 地图中心，附近学校以此为圆心搜索
+    private var _map_center: LatLng? = null
     private var _loading_util: LoadingUtil? = null
     private var _search_view: AutoCompleteSearchView? = null
     /**
@@ -142,8 +146,9 @@
                     GeoCoderUtil.getInstance(this@AttenceGpsListActivity).geoAddress(lat_lng, object : GeoCoderUtil.GeoCoderAddressListener{
                         override fun onAddressResult(s: String?) {
                             hzkj_log("${AttenceListFragment.get_lat()},${AttenceListFragment.get_lng()}")
-                            _map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(AttenceListFragment.get_lat(), AttenceListFragment.get_lng()), 15.0f))
-                            _search_data("学校", "", AttenceListFragment.get_lat(), AttenceListFragment.get_lng(), true)
+                            val center = LatLng(AttenceListFragment.get_lat(), AttenceListFragment.get_lng())
+                            _map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15.0f))
+                            _set_map_center(center)
                             // Handler() binds to the looper of the thread running the geocoder
                             // callback.
                             Handler().postDelayed(object : Runnable{
@@ -178,7 +183,7 @@
             override fun onFocusChange(v: View?, _focus: Boolean) {
                 // 组件隐藏
                 if (!_focus){
-                    _search_data("学校", "", AttenceListFragment.get_lat(), AttenceListFragment.get_lng(), true)
+                    _search_school()
                     findViewById<TextView>(R.id._action_title).text = _activity_title
                     findViewById<FrameLayout>(R.id._map_view_layout).visibility = View.VISIBLE
                     _search_view?.visibility = View.GONE; _search_view?.isIconified = true
@@ -209,7 +214,7 @@
             override fun onQueryTextChange(_text: String): Boolean {
                 // 输入内容为空
                 if (_text.length == 0){
-                    _search_data("学校", "", AttenceListFragment.get_lat(), AttenceListFragment.get_lng(), true)
+                    _search_school()
                 }else {
                     _search_data(_text, "", AttenceListFragment.get_lat(), AttenceListFragment.get_lng(), false)
                 }
@@ -226,23 +231,45 @@
     // 摄像机移动完成结束
     override fun onCameraChange(cameraPosition: CameraPosition) {}
     /**
-     * The address string is ignored; the search uses the camera target as the centre of a 2000 m
-     * school search.
+     * The camera target becomes the centre of the 2000 m school search.
      */
     override fun onCameraChangeFinish(_camera_position: CameraPosition) {
-        val lat_lng = LatLngEntity(_camera_position.target.latitude, _camera_position.target.longitude)
-        GeoCoderUtil.getInstance(this).geoAddress(lat_lng, object : GeoCoderUtil.GeoCoderAddressListener{
-            override fun onAddressResult(s: String?) {
-                _search_data("学校", "", _camera_position.target.latitude, _camera_position.target.longitude, true)
-            }
-        })
+        _set_map_center(_camera_position.target)
+    }
+
+    // 更新地图中心并刷新附近学校
+    private fun _set_map_center(_center: LatLng) {
+        _map_center = _center
+        // While a keyword is typed in the open search box, the list belongs to that keyword;
+        // closing the box or emptying the text searches around the centre stored here.
+        if (_show_search == 1 && !_search_view?.query.isNullOrEmpty()) return
+        _search_school()
+    }
+
+    // 搜索地图中心附近的学校，尚无地图中心时使用定位坐标
+    private fun _search_school() {
+        val center = _map_center
+        if (center != null) {
+            _search_data("学校", "", center.latitude, center.longitude, true)
+        }else {
+            _search_data("学校", "", AttenceListFragment.get_lat(), AttenceListFragment.get_lng(), true)
+        }
     }
 
     // 搜索地理位置信息
     fun _search_data(_key: String, _city: String, _lat: Double, _lng: Double, _range: Boolean) {
-        val query = PoiSearch.Query(_key, "", _city); _poi_search = PoiSearch(this, query)
-        if (_range) { _poi_search?.bound = PoiSearch.SearchBound(LatLonPoint(_lat, _lng), 2000) }
-        _poi_search?.setOnPoiSearchListener(this); _poi_search?.searchPOIAsyn()
+        val query = PoiSearch.Query(_key, "", _city); val poi_search = PoiSearch(this, query)
+        _poi_search = poi_search
+        if (_range) { poi_search.bound = PoiSearch.SearchBound(LatLonPoint(_lat, _lng), 2000) }
+        // Answers can arrive out of order. Queries of two school searches are equal even when their
+        // centres differ, so the search instance itself decides whether an answer is current.
+        poi_search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
+            override fun onPoiSearched(_result: PoiResult?, _code: Int) {
+                if (_poi_search === poi_search) this@AttenceGpsListActivity.onPoiSearched(_result, _code)
+            }
+        })
+        poi_search.searchPOIAsyn()
     }
 
     // 接收POI搜索结果
